A picture can carry a second URI meant for dark display, but nothing in the class says which URI to show. Every caller has to check the dark URI itself, and it can be absent in two ways: null when the three-argument constructor built the picture, and an empty string when it came from JSON without a dark_uri key. Callers that test only for null will pick an empty URI. The picture should answer for itself which URI to display for light or dark mode, and for the night mode of a given Android context. It should fall back to the plain URI whenever no dark variant is set.

The class holds a name, a type code, a uri and an optional darkUri. The darkUri field only has a plain getter and setter. The field comment records an inconsistency: the three-argument constructor leaves darkUri null, while byJson calls optString("dark_uri"), which gives an empty string when the key is absent. The existing tests pin that empty string, since they expect "" from getDarkUri for JSON that has only name and uri. Any code that wants to show the right picture for the current theme has to repeat the same logic: read getDarkUri, decide whether it is usable, and fall back to getUri otherwise.

That repeated logic is easy to get wrong, and the two forms of "absent" make it worse. A caller that writes "darkUri != null ? darkUri : uri" works for pictures from the constructor. For a picture parsed from JSON without dark_uri, though, it returns an empty string, and the image loader then gets nothing to load. A caller that checks only isEmpty on a string throws on the constructor-built picture. The cause is that the class stores the raw value but does not describe what the value means. Choosing the URI for display belongs here, next to the data, and not in every consumer.

I want three things. The first is a single notion of "has a dark variant" that treats null and empty the same, using TextUtils.isEmpty, which the file already uses for name and uri in byJson. The second is a getUri(boolean darkMode) overload that returns darkUri only when dark mode is requested and a dark variant exists, and uri otherwise. The third is a getUri(Context) convenience that reads the night-mode bits from the context's configuration and passes the result to the boolean overload. I also want a static isDarkMode(Context), so that callers who resolve many pictures can read the mode once and reuse it.

I considered normalising the stored value instead, for example by making byJson store null when dark_uri is missing, or by making the constructor turn null into "". Both would change what getDarkUri returns today, and the tests assert the empty string for the JSON case. Some callers may also compare against null. Keeping the stored value exactly as it is and adding a layer that interprets it leaves every existing result unchanged. It also removes the need for callers to care which form of "absent" they hold.

I also considered a single method that takes the Context only. That would tie the decision to the Android configuration and make the choice awkward to test on the plain JVM, where a Context is not at hand. The boolean overload keeps the core rule pure: it depends only on the two fields and the flag. The Context overload is then a thin adapter on top of it. The overloads cannot clash with the existing no-argument getUri, and getUri(boolean) cannot take null. So a call with a literal null resolves to the Context version without ambiguity.

For the night-mode check I use the standard approach. I read getResources().getConfiguration(), mask uiMode with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as light, which is the safe default because the plain uri is always present on a picture that byJson accepted. This needs imports for android.content.Context and android.content.res.Configuration. Both are framework classes, in the same family as the TextUtils and Log imports already in the file.

Here is a worked example with the JSON the tests use that has name "sunny", type 1, uri "@drawable/a" and dark_uri "@mipmap/b". Today getUri() gives "@drawable/a" and getDarkUri() gives "@mipmap/b", and the caller decides. With the new lines getUri(false) gives "@drawable/a" and getUri(true) gives "@mipmap/b". For JSON with only name "n" and uri "@drawable/a", getDarkUri() gives "" both today and after the change. getUri(true) gives "@drawable/a" rather than the empty string a null check would have produced.

Second example: new KolunResourcePicture("sunny", 1, "@drawable/a") has darkUri null. Today a caller that calls isEmpty on getDarkUri() without a null check throws. With the new lines the picture reports no dark variant, and getUri(true) gives "@drawable/a". If setDarkUri("@mipmap/b") is called later, getUri(true) switches to "@mipmap/b". A later setDarkUri("") or setDarkUri(null) brings it back to the plain uri. The resolver reads the field on every call, so it never holds a stale answer.

A few edge cases. If uri itself is empty, which is possible only through the constructors or setUri because byJson rejects it, getUri(false) returns that empty value as before. I do not invent a fallback to darkUri in light mode, because the dark variant is specifically marked for dark display. The type field plays no part in the choice, because both URIs belong to the same picture and the same source kind. A dark URI made only of whitespace counts as present, consistent with how byJson treats name and uri, which also use TextUtils.isEmpty.

The comments need to follow. The header comment should say that the class can now choose the URI for display and falls back to the plain one. The darkUri field comment keeps its note about null versus empty and adds that both read as "no dark variant". The getDarkUri getter should say that it returns the raw value and point to the resolving overloads. The setDarkUri setter should say that null or empty removes the variant. The comment inside byJson says that a missing dark_uri still builds an object. That stays true, and I add a short clause that the empty value reads as no dark variant, so a reader of that branch knows it is not a bug.

Nothing else in the class changes. byJson keeps the same parsing, the same null returns for a missing name or uri or for unparsable text, and the same log message. Constructors, existing getters and setters, and toString are untouched, so toString still prints darkUri as '' or 'null' exactly as today. The JSON keys stay as they are, so no stored or transmitted format is affected. AgreementResourceController probably keeps working unchanged because it only calls byJson and collects the results. Later it can switch its theme handling to the new overloads.

Tests should pin down the pure rule. For the sunny picture, getUri(true) should give "@mipmap/b" and getUri(false) "@drawable/a". For the JSON with only name and uri, getUri(true) should give "@drawable/a". For the three-argument constructor, getUri(true) should give the plain uri and the dark-variant check should be false. A setter round trip should cover setting a dark URI and then clearing it with an empty string. The Context path would need a configuration with uiMode carrying UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO, and it belongs in an instrumented or Robolectric-style test.

@@ -2,10 +2,14 @@
  * Describes one picture resource by a name, a source-kind code and a URI, with an optional second
  * URI whose field and getter mark it for dark display. Instances come from the constructors, which
  * store their arguments unchecked, or from byJson, which reads a JSON object and returns null when
- * name or uri is missing or the text does not parse.
+ * name or uri is missing or the text does not parse. Callers that need the URI to display can ask
+ * for it by dark mode or by the night mode of a Context; when no dark variant is set, the plain URI
+ * is returned.
  */
 package com.transsion.kolun.assistantbean.common;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,8 @@
     private String uri;
     /**
      * The three-argument constructor leaves this null, while byJson sets it to an empty string
-     * when the dark_uri key is absent.
+     * when the dark_uri key is absent. Both forms count as no dark variant for hasDarkUri and the
+     * resolving getUri overloads.
      */
     private String darkUri;
 
@@ -56,7 +61,7 @@
 
             // Only name and uri are required, and optString returns an empty string for missing
             // keys. So {"name":"a"} yields null here, while a missing type or dark_uri still
-            // builds an object.
+            // builds an object; its empty darkUri then reads as no dark variant.
             if(TextUtils.isEmpty(name) || TextUtils.isEmpty(uri)){
                 return null;
             }
@@ -92,12 +97,55 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the raw dark URI, which can be null or empty. Use getUri(boolean) or
+     * getUri(Context) to get the URI that should actually be displayed.
+     */
     public String getDarkUri() {
         return darkUri;
     }
 
+    /**
+     * Passing null or an empty string leaves the picture without a dark variant, so the
+     * resolving getUri overloads fall back to uri.
+     */
     public void setDarkUri(String darkUri) {
         this.darkUri = darkUri;
+    }
+
+    /**
+     * Tells whether a dark variant is present. A null darkUri from the three-argument constructor
+     * and an empty one from byJson both count as absent.
+     */
+    public boolean hasDarkUri() {
+        return !TextUtils.isEmpty(darkUri);
+    }
+
+    /**
+     * Returns darkUri when darkMode is set and a dark variant is present, otherwise uri.
+     */
+    public String getUri(boolean darkMode) {
+        if (darkMode && hasDarkUri()) {
+            return darkUri;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the URI to display for the current night mode of the given context.
+     */
+    public String getUri(Context context) {
+        return getUri(isDarkMode(context));
+    }
+
+    /**
+     * Reads whether the configuration of the given context is in night mode. An undefined night
+     * mode counts as light.
+     */
+    public static boolean isDarkMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
